The saved-images grid always sizes each picture to a third of the screen width and a sixth of its height. A screen that wants a denser or roomier grid, such as two columns on a small phone or four on a tablet, cannot do so without editing the adapter. Callers should be able to choose the number of columns. With no choice made, today's sizes should stay the same.

Today the cell size is worked out in setDynamicHeightWidthForImageView on every bind. It takes the window's DisplayMetrics and divides widthPixels by 3 and heightPixels by 6. Both divisors are literals, so the adapter assumes a three-column grid. The RecyclerView's layout manager is set up elsewhere and probably uses a span count of 3 to match. Nothing lets a caller change the layout manager and the cell size together, so a different column count leaves images either too wide to fit their spans or too narrow to fill them.

I want one public option: a column count held in a field, defaulting to 3, with a setter. The setter validates its argument and calls notifyDataSetChanged so rows already on screen are bound again with the new size. This matters because the sizing code runs in onBindViewHolder, and recycled rows keep their old layout params until they are bound again. I considered a third constructor argument. Both existing constructors are in use, though: the activity passes the context, the activity and the arrays, and a test passes only the arrays. Adding overloads for every combination would be clumsier than a single setter, and the setter leaves both constructors as they are.

The height needs a rule as well. The current numbers pair a third of the width with a sixth of the height. That keeps cells square on a 1:2 screen. I will divide the height by twice the column count, so the default still gives exactly a sixth and the shape of the cells holds when the count changes. For a 1080 by 2160 display, the present lines give 360 by 360. With the default of 3, the new lines give the same 360 by 360. With setColumnCount(2) they give 540 by 540, since 2160 divided by 4 is 540. With 4 columns they give 270 by 270.

A count of zero would divide by zero during the next bind, far from the mistake, and a negative count would produce negative layout params. The setter therefore throws IllegalArgumentException for anything below 1, naming the rejected value. The setter does not touch the layout manager. Its javadoc says the caller should keep the grid's span count equal, because the adapter has no handle on the RecyclerView. The comment on the integer-division example and the file header both describe fixed thirds and sixths, so I will reword them to say those are the defaults.

A test should check that a fresh adapter sizes cells as before: a third of the width and a sixth of the height. After setColumnCount(2), a bind should give half the width and a quarter of the height. setColumnCount(0) and setColumnCount(-1) should throw IllegalArgumentException and leave the previous count in place.

@@ -2,7 +2,8 @@
  * Shows saved image files in a grid whose cells are sized from the screen, loading each one
  * through Glide by file path. Either constructor can be used. When no context was given,
  * onCreateViewHolder takes it from the parent view, which must then be a SavedImagesActivity. Each
- * bind sizes the image to a third of the screen width and a sixth of its height, and a tap starts
+ * bind sizes the image to one column's share of the screen width and twice as many parts of its
+ * height (a third and a sixth with the default of three columns), and a tap starts
  * ShareActivityNew with that cell's path.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.Adapter;
@@ -41,6 +42,25 @@
      */
     private String[] filePath;
     private String[] fileName;
+
+    /**
+     * Number of cells sharing the screen width; the height is split into twice as many parts.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells share the screen width. The RecyclerView's layout manager should use the
+     * same span count so the cells fill each row exactly.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public SavedImagesAdapter(Context context, SavedImagesActivity activity, String[] filePath, String[] fileName) {
         this.context = context;
@@ -106,10 +126,10 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division drops remainders; on a 1080 by 2160 display, each image becomes 360 by
-        // 360 pixels.
-        int width = displayMetrics.widthPixels / 3;
-        int height = displayMetrics.heightPixels / 6;
+        // Integer division drops remainders; with the default of three columns on a 1080 by 2160
+        // display, each image becomes 360 by 360 pixels.
+        int width = displayMetrics.widthPixels / columnCount;
+        int height = displayMetrics.heightPixels / (columnCount * 2);
 
         vh.ivImg.getLayoutParams().width = width;
         // The params are changed in place, and the new size applies when the row is next laid out.
